The filters on the cloud history screen can disagree with what the list shows. After the view is rebuilt, the month label goes back to its default text even if a month is still applied, and a recreated fragment forgets the month and the type altogether. A chosen month can never be removed. Changing a filter, or finishing a delete, while another request is running can leave the wrong rows in the list. Chosen filters should survive recreation with matching labels, a long press on the month filter should remove it, and the list should always belong to the current filters.

The filter state of this fragment lives in plain fields: `timeFilter`, `taskType`, `currentSelectedYear` and `currentSelectedMonth`. The labels that describe the state are written separately, inside the dialog callbacks in `onSafeClick` and once more at the end of `onViewCreated`. Nothing ties a label to its field, and nothing ties a running load to the filter it was started for. Both gaps let the screen show one thing while the list holds another.

The clearest case is at the end of `onViewCreated`, which always calls `setText(R.string.time_filter)` on the month view. Suppose the user picks year 2024 and month 3, so `timeFilter` is "2024-03", and the view is then destroyed and rebuilt while the fragment instance lives on. The field still holds "2024-03", but the label goes back to the `time_filter` text. The load that follows receives this fragment and probably reads the filter from it, so the user sees one month of records under a label that names no month.

Recreation of the fragment itself fails in the opposite way. The fields start at null and 0 and nothing puts the earlier values back, so a rotation or a process restart drops both filters. I want these values in the saved instance state. The two nullable fields need care: `timeFilter` can go in as a string, because a null string reads back as null, but an absent `taskType` must not come back as 0. I therefore write that key only when there is a value, and test for its presence when reading.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be built several times, and each build should show whatever the fields hold at that moment. If there is no saved state I leave the fields alone. `timeFilter` and `taskType` are public, so code elsewhere may set them before the fragment starts, and such a value must not be overwritten with null.

For the labels I prefer one function per filter that derives the text from the field. The type callback currently pairs each `setText` with an assignment in all three branches, and rebuilding the view would need the same mapping a second time. With the mapping in `showTypeFilter`, the callback only decides the value: choice 1 gives 4, choice 2 gives 3 and anything else gives null, exactly as now. The numbers 4 and 3 become named constants, because they are then used both for choosing and for labelling.

There is one wrinkle with the type label on first display. `onViewCreated` does not set that label today, so its initial text comes from the layout, and I don't know that it equals `vbean_history_type_all`. I call `showTypeFilter` there only if `taskType` is not null, which keeps the first impression as it is. Once the user picks the unfiltered choice in the dialog, the label becomes `vbean_history_type_all`, as it does today.

Removing the month needs a gesture. The month callback only ever receives a year and a month, so the dialog as used here offers no way to say "none". Treating a second choice of the same month as a reset would change what confirming the dialog means, and a new button would need layout and text work outside this class. A long press on the month view needs neither. It is less discoverable than a button, which I accept for a first version.

The long press consumes the event only if a month is set. It then nulls `timeFilter`, puts year and month back to 0 so that the dialog opens as it did before any choice, restores the default label and reloads. If no month is set, the listener returns false, and Android treats the release as an ordinary click. Holding the unfiltered view therefore still opens the dialog, as it does now.

The next problem is the loads. `fetchData` launches a coroutine and keeps no reference to it, so nothing stops an earlier one. Suppose page 2 for an unfiltered list is still running when the user picks the backup type. `taskType` becomes 4 and page 1 is requested, but the older request keeps going. If page 1 arrives first and page 2 second, unfiltered rows are probably appended under the backup label. With the new lines, requesting page 1 cancels page 2 and waits for it to finish before loading, so the older result cannot land afterwards.

Keeping only the most recent job is tempting but not enough. After a filter change the old rows are still on screen, so the user can scroll to the end and trigger page 2 while page 1 is running. Cancelling page 1 at that point would be wrong, because page 2 would be added to the old rows. Page 2 should wait for page 1 instead. If the filter then changes again, both jobs have to be cancelled, and a single reference would reach only the waiting one. A small list of unfinished jobs covers this, and completed jobs are dropped from it on each call.

This relies on `loadHistory` doing its work inside the coroutine that calls it, which is probably so, since it is invoked from a launched block. Two points still have to be checked there: that a cancelled request is not reported to the user as an error, and that a load-more cut short does not leave the adapter's loading state stuck when the following page 1 fails. The binding to the view's lifecycle scope stays, so destroying the view still cancels everything.

Deleting has the same weakness from another direction. The record is read into `cvmBackupInfo` before the request, but after it the code calls `removeAt(position)` with the position captured at click time. If position is 5 and a filter change has meanwhile replaced the list with three rows, index 5 no longer exists; with ten new rows, an unrelated record disappears from the screen. I look the row up by `taskId`, the value that identifies the record, and skip the removal if it is no longer in the list.

I compare `taskId` rather than the record object, since a reload probably creates new instances for the same records, and an identity comparison would miss a row that came back before the delete completed. The event and the success toast still follow a successful request even when no row has to be removed, because the record was deleted either way.

Tests should pin the state first: with "2024-03" and 4 set, recreating the fragment must bring back both values, the month label and the backup label, while a cleared type must come back as null and not 0. A long press must reset the month and request page 1, and must return false when no month is set. With a controllable fake for the history request, page 2 must not run before an unfinished page 1, and a filter change must cancel both. Finally, a delete that completes after the list has been replaced must remove only the row with its own `taskId`, or nothing at all.

@@ -4,7 +4,9 @@
  * adapter, the load-more listener and the two filter views. Each filter change and the first load
  * reset mPageIndex to 1 and call fetchData, which launches loadHistory in the view's lifecycle
  * scope with the page and this fragment. The public timeFilter and taskType fields hold the chosen
- * filters. A delete first asks for confirmation, sends the record's taskId to the server, and
+ * filters; they survive recreation of the fragment and are the source of the filter labels. A new
+ * filter cancels the loads still running for the old one, and a long press on the month filter
+ * clears it. A delete first asks for confirmation, sends the record's taskId to the server, and
  * removes the row only if the request returns a result.
  */
 package cn.galtator.cloudphone.cloudspace
@@ -35,13 +37,26 @@
 import com.britenia.baseview.BaseCompatFragment
 import com.britenia.baseview.BaseConfirmWarringDialog
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class CloudHistoryDateFragment :
     BaseCompatFragment<FragmentCloudHistoryDataBinding>(), SafeClickListener {
+    private companion object {
+        const val TASK_TYPE_RECOVERY = 3
+        const val TASK_TYPE_BACKUP = 4
+
+        const val STATE_TIME_FILTER = "state_time_filter"
+        const val STATE_TASK_TYPE = "state_task_type"
+        const val STATE_SELECTED_YEAR = "state_selected_year"
+        const val STATE_SELECTED_MONTH = "state_selected_month"
+    }
+
     /**
      * Stays null until a month is picked in the date dialog, after which it holds the year and
-     * zero-padded month built in onSafeClick.
+     * zero-padded month built in onSafeClick. A long press on the month filter sets it back to
+     * null.
      */
     var timeFilter: String? = null
     /**
@@ -53,7 +68,7 @@
     val mCloudBackupRecoveryAdapter = CloudBackupRecoveryAdapter()
     /**
      * Both year and month start at 0 until the first choice and are passed back to the month
-     * dialog as its starting selection.
+     * dialog as its starting selection. Clearing the month filter sets both back to 0.
      */
     private var currentSelectedYear: Int = 0
     private var currentSelectedMonth: Int = 0
@@ -62,6 +77,11 @@
      * load reset it to 1.
      */
     private var mPageIndex = 1
+    /**
+     * Loads that may still be running. A load of page 1 cancels them, any later page waits for
+     * them.
+     */
+    private val mHistoryJobs = mutableListOf<Job>()
 
     override fun onClick(v: View) {
         // Hands the click to SafeClickListener's default onClick; the two filter views register
@@ -77,12 +97,40 @@
         return FragmentCloudHistoryDataBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields keep the values they already have.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_FILTER, timeFilter)
+        // The key is left out when there is no type filter, so null does not come back as 0.
+        taskType?.let { outState.putInt(STATE_TASK_TYPE, it) }
+        outState.putInt(STATE_SELECTED_YEAR, currentSelectedYear)
+        outState.putInt(STATE_SELECTED_MONTH, currentSelectedMonth)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        timeFilter = state.getString(STATE_TIME_FILTER)
+        taskType = if (state.containsKey(STATE_TASK_TYPE)) {
+            state.getInt(STATE_TASK_TYPE)
+        } else {
+            null
+        }
+        currentSelectedYear = state.getInt(STATE_SELECTED_YEAR)
+        currentSelectedMonth = state.getInt(STATE_SELECTED_MONTH)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBinding.toolbar.setBackClickListener {
             finish()
         }
         mBinding.tvVbeanHistoryTypeFilter.setOnClickListener(this)
         mBinding.tvVbeanHistoryDateFilter.setOnClickListener(this)
+        // With no month set the long press is not consumed and ends as a normal click.
+        mBinding.tvVbeanHistoryDateFilter.setOnLongClickListener { clearTimeFilter() }
         val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         mBinding.dataList.layoutManager = linearLayoutManager
         mBinding.dataList.adapter = mCloudBackupRecoveryAdapter
@@ -105,7 +153,8 @@
                             .setConfirmClickListener(R.string.delete) { dialog, _ ->
                                 viewLifecycleOwner.lifecycleScope.launch {
                                     // The row is read by the position captured at click time when
-                                    // the coroutine runs.
+                                    // the coroutine runs. The record is kept, because the list can
+                                    // be reloaded before the request returns.
                                     val cvmBackupInfo = mCloudBackupRecoveryAdapter.data[position]
                                     // If the request yields null, the elvis return ends the
                                     // coroutine here, so no event is posted and the row stays in
@@ -129,8 +178,14 @@
                                     )
                                     ToastUtils.showShort(R.string.delete_success)
                                     // Dropping the row locally keeps the list in step with the
-                                    // server without reloading the page.
-                                    mCloudBackupRecoveryAdapter.removeAt(position)
+                                    // server without reloading the page. The row is looked up
+                                    // again, as a filter change may have moved or dropped it.
+                                    val row = mCloudBackupRecoveryAdapter.data.indexOfFirst {
+                                        it.taskId == cvmBackupInfo.taskId
+                                    }
+                                    if (row >= 0) {
+                                        mCloudBackupRecoveryAdapter.removeAt(row)
+                                    }
                                 }
                                 // launch returns at once, so the confirm dialog closes before the
                                 // delete request finishes.
@@ -147,15 +202,65 @@
             fetchData(++mPageIndex)
         }
         mCloudBackupRecoveryAdapter.setEmptyView(R.layout.common_empty_view)
-        mBinding.tvVbeanHistoryDateFilter.setText(R.string.time_filter)
+        // Without a type filter the label from the layout stays as it is.
+        if (taskType != null) {
+            showTypeFilter()
+        }
+        showTimeFilter()
+        reloadFirstPage()
+    }
+
+    private fun showTypeFilter() {
+        mBinding.tvVbeanHistoryTypeFilter.setText(
+            when (taskType) {
+                TASK_TYPE_BACKUP -> R.string.backup
+                TASK_TYPE_RECOVERY -> R.string.recovery
+                else -> R.string.vbean_history_type_all
+            }
+        )
+    }
+
+    private fun showTimeFilter() {
+        val month = timeFilter
+        if (month == null) {
+            mBinding.tvVbeanHistoryDateFilter.setText(R.string.time_filter)
+        } else {
+            mBinding.tvVbeanHistoryDateFilter.text = month
+        }
+    }
+
+    /**
+     * Removes the month filter and reloads the list. Returns false if no month was set.
+     */
+    private fun clearTimeFilter(): Boolean {
+        if (timeFilter == null) {
+            return false
+        }
+        timeFilter = null
+        currentSelectedYear = 0
+        currentSelectedMonth = 0
+        showTimeFilter()
+        reloadFirstPage()
+        return true
+    }
+
+    private fun reloadFirstPage() {
+        // Paging restarts from 1 because the result set changes with the filter.
         mPageIndex = 1
-        fetchData(1)
+        fetchData(mPageIndex)
     }
 
     private fun fetchData(page: Int) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        mHistoryJobs.removeAll { it.isCompleted }
+        if (page == 1) {
+            // Whatever is still running was requested for the previous result set.
+            mHistoryJobs.forEach { it.cancel() }
+        }
+        val earlierJobs = mHistoryJobs.toList()
+        mHistoryJobs += viewLifecycleOwner.lifecycleScope.launch {
             // The launch is bound to the view lifecycle, so a load still running is cancelled when
-            // the view is destroyed.
+            // the view is destroyed. Waiting for the earlier loads keeps the pages in order.
+            earlierJobs.joinAll()
             loadHistory(page, this@CloudHistoryDateFragment)
         }
     }
@@ -165,27 +270,14 @@
             // The current taskType is handed to the dialog so it can show the existing selection.
             CloudDataTypeChooseDialog(requireContext()).setCurrentType(taskType)
                 .setTypeClickListener {
-                    // dialog choice 1 filters task type 4, choice 2 filters task type 3
-                    when (it) {
-                        1 -> {
-                            mBinding.tvVbeanHistoryTypeFilter.setText(R.string.backup)
-                            taskType = 4
-                        }
-
-                        2 -> {
-                            mBinding.tvVbeanHistoryTypeFilter.setText(R.string.recovery)
-                            taskType = 3
-                        }
-
-                        else -> {
-                            // Any choice other than 1 or 2 clears the filter back to all types.
-                            mBinding.tvVbeanHistoryTypeFilter.setText(R.string.vbean_history_type_all)
-                            taskType = null
-                        }
+                    taskType = when (it) {
+                        1 -> TASK_TYPE_BACKUP
+                        2 -> TASK_TYPE_RECOVERY
+                        // Any choice other than 1 or 2 clears the filter back to all types.
+                        else -> null
                     }
-                    // Paging restarts from 1 because the result set changes with the filter.
-                    mPageIndex = 1
-                    fetchData(1)
+                    showTypeFilter()
+                    reloadFirstPage()
                 }.showDialog()
         } else if (v.id == R.id.tv_vbean_history_date_filter) {
             MonthDateChooseDialog(requireContext()).setCurrentDate(
@@ -197,9 +289,8 @@
                 // %02d pads the month to two digits, so month 3 is written as 03 after the year
                 // and a hyphen.
                 timeFilter = String.format("%d-%02d", currentSelectedYear, currentSelectedMonth)
-                mBinding.tvVbeanHistoryDateFilter.text = timeFilter
-                mPageIndex = 1
-                fetchData(mPageIndex)
+                showTimeFilter()
+                reloadFirstPage()
                 false
             }.showDialog()
         }
